The misc job tests can only pick a list row by its index. With a RecyclerView they have to know where an entry lands among the data, and with a ListView the index is a child slot that exists only while that row is on screen. So a row further down can never be reached, and a test breaks whenever the order of the data changes. Tests should be able to ask for "the row that shows this text" in either kind of list, with the list scrolled as far as needed and the wait lasting until that row appears.

Today `row` turns a data position into an adapter position by adding `getHeaderAndRefreshingViewCount()` when the list is a `MyRecyclerView`. It then waits, scrolling there and idling the main looper in 20 ms steps, until a view holder exists at that position. `listRow` does much less. It waits until the ListView has more than `i` children and returns child `i`. Children of a ListView are only the laid-out, on-screen rows, and nothing ever scrolls. So for any `i` at or past the number of visible rows, the wait can never succeed.

Both helpers make the test say where an entry lands. The tests probably care about entries by what they show, such as a name, a price or a status, and the file already has `shows` for the check "does a visible TextView under this view contain this text". What's missing is a helper that walks a list and returns the first row for which `shows` is true. It needs to scroll, because rows off screen have no views.

I'll add one such helper for each list kind, and keep `row` and `listRow` exactly as they behave now, since existing tests rely on index semantics. For the RecyclerView I scan adapter positions from the first non-header position up to `getItemCount() - 1`. At each position I scroll there, idle the looper for the same 20 ms `row` uses, take the view holder at that position and test its `itemView`. The header offset now appears in two places, so I pull the `MyRecyclerView` check into a small private `headers` method, and `row` uses it too. That gives `row` the same value as before, so its results stay the same. For the ListView I scan `0` to `getCount() - 1`, call `setSelection(pos)`, idle, and look at `getChildAt(pos - getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children, so a row that still isn't laid out is simply skipped and not treated as an error.

Data in these screens probably arrives asynchronously, so one pass can run before the adapter has anything. Each scan therefore runs inside `await`, which repeats the full pass until a row is found. The found view is passed out through a one-element array, because the lambda can only capture effectively final locals. I considered building the search on top of `row(rv, i)` for increasing `i`. But `row` awaits a view holder at a fixed position, and asking past the end would just sit in `await`. Scanning directly against `getItemCount()` avoids that, and it also rereads the count each pass as data loads.

Take an example. Say a `MyRecyclerView` has two header/refreshing rows and data rows showing "Alpha", "Beta" and "Gamma". A test that wants Beta today must write `row(rv, 1)`, which gives adapter position 1 + 2 = 3. With the new helper it asks for "Beta". The scan starts at position 2 ("Alpha", no match), moves to 3 ("Beta", match) and returns that item view. If the data is later sorted differently, the same call still finds Beta. Now a ListView whose screen fits four rows, where the wanted entry is the sixth. `listRow(lv, 5)` waits for a sixth child that never comes. The new helper scrolls with `setSelection(5)` and finds it at child index `5 - getFirstVisiblePosition()`.

Some edge cases. Matching is a substring match, as in `shows`, so "Beta" also matches "Betamax", and the first match in list order wins. Tests should use text that is distinctive enough. Footer or loading rows at the end of a `MyRecyclerView` are scanned too. They probably never show a data label, so this is harmless. Because `shows` checks visibility starting from the row itself, a row that is laid out but hidden does not count. If no row ever shows the text, the helper fails the same way `row` does when `await` gives up, which is the right outcome for a test.

Nothing outside this helper class needs to change, and no existing helper changes what it returns. New imports aren't needed either: `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `ListView` is already imported.

The tests using these helpers should pin down three things. An entry is found by its text when it sits below the first screen. Header rows of a `MyRecyclerView` are never returned, even if a header contains matching text. And an entry that appears only after the adapter loads is still found, not missed by a single early pass.

@@ -30,7 +30,7 @@
 
     /** The item view at a data position of a list (past MyRecyclerView's header rows), once laid out. */
     static View row(RecyclerView rv, int at) {
-        int pos = at + (rv instanceof MyRecyclerView ? ((MyRecyclerView) rv).getHeaderAndRefreshingViewCount() : 0);
+        int pos = at + headers(rv);
         await(() -> {
             if (rv.getAdapter().getItemCount() > pos) rv.scrollToPosition(pos);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -39,9 +39,49 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The first item view of a list (past MyRecyclerView's header rows) that shows the text, scrolling until one does. */
+    static View rowShowing(RecyclerView rv, String text) {
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = findRow(rv, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static View findRow(RecyclerView rv, String text) {
+        for (int pos = headers(rv); pos < rv.getAdapter().getItemCount(); pos++) {
+            rv.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+            if (vh != null && shows(vh.itemView, text)) return vh.itemView;
+        }
+        return null;
+    }
+
     static View listRow(ListView lv, int i) {
         await(() -> lv.getChildCount() > i);
         return lv.getChildAt(i);
+    }
+
+    /** The first row of a list that shows the text, scrolling down the list until one does. */
+    static View listRowShowing(ListView lv, String text) {
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = findListRow(lv, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static View findListRow(ListView lv, String text) {
+        for (int pos = 0; pos < lv.getCount(); pos++) {
+            lv.setSelection(pos);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            View child = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+            if (child != null && shows(child, text)) return child;
+        }
+        return null;
     }
 
     /** Whether a shown TextView under the view holds the text. */
@@ -70,4 +110,9 @@
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
         return shadowOf(web).getNextStartedActivity();
     }
+
+    /** How many header and refreshing rows come before the data rows of a list. */
+    private static int headers(RecyclerView rv) {
+        return rv instanceof MyRecyclerView ? ((MyRecyclerView) rv).getHeaderAndRefreshingViewCount() : 0;
+    }
 }
